The three-tab screen always reopens on its first page. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack, whatever tab the user was on is lost. The view returns to page 0 with its label highlighted and the indicator under the first tab. The indicator animation also starts from a static index that any other instance can overwrite, so it can slide in from the wrong tab. Each instance should remember its own page and reopen with the pager, label highlight and indicator all on that page.

Today onCreateView hard-codes the starting state. It moves the indicator image to `offset` through its matrix, resets the labels, colours tv_spiao orange and calls `viewPager2.setCurrentItem(0)`. It then sets the static `currIndex2` to 0. Nothing reads `savedInstanceState`, and nothing writes the page anywhere when the fragment is torn down. So every rebuilt view lands on page 0, whatever the user had open.

The private field `currIndex` exists but is never used. The only page memory is the public static `currIndex2`. onPageSelected both reads it, as the animation's start, and writes it. Because it is static, a second Fragment02 resets it to 0 in its own onCreateView, and swipes in any instance move it. For one instance, the start position of the next slide then depends on another instance. Zeroing it in onCreateView was a workaround for exactly that.

I want per-instance state, so I give the unused `currIndex` that job. It becomes the page this instance shows. onPageSelected animates from it and then updates it. A new onSaveInstanceState writes it under a private key. `currIndex2` keeps being written with the same value, because it is public and other code may read it, but this class no longer reads it. The file header and the comments on both fields change to say so.

The start page on view creation comes from two sources. If there is a saved bundle, the value under the key wins. Otherwise I fall back to the field itself. That covers the case where the fragment instance lives on but its view is destroyed and rebuilt, where `savedInstanceState` is null but the field still holds the page. A saved value outside the page list resets to 0. The list has three entries from setFragment, so only 0, 1 and 2 survive. This keeps a stale or foreign bundle value from reaching setCurrentItem and the label lookup.

The label highlighting is currently written out six times. There are three cases in the click listener and three in onPageSelected, all mapping the same way: page 0 to tv_spiao, page 1 to tv_xdpiao, page 2 to tv_dipiao. Restoring needs the same mapping a seventh time. So I pull it into one page-to-label lookup and one highlighting method. The highlighting method resets all labels and colours the matching one, and leaves every label black for any other page. The click listener's one, two and five cases become one shared branch that highlights by the listener's own index. That gives identical colours, because one opens 1, two opens 2 and five opens 0. The four tab keeps falling into default, as before.

The indicator needs the same treatment. The tab step used to be computed inside the listener's field initializer as `offset * 2 + bmpW`. I compute it once in onCreateView as `tabStep`, right after `offset`. The listener's `one` takes its value from it, and `two` stays as it was. One method builds the TranslateAnimation from `tabStep * from` to `tabStep * (to % 3)`, with fill-after and a given duration, and starts it on img_sliding. onPageSelected calls it with 200 ms, the same as today. Restoring calls it with a zero duration and the same page as start and end.

I considered putting the restored page into the image matrix, next to `offset`, instead of using a zero-length animation. The next swipe would then animate relative to a matrix that already contains the page step, and would overshoot by as many steps as the restored page index. Keeping the matrix at `offset` keeps the one invariant the existing animation relies on: the translation is always `tabStep * page` on top of the base position.

Ordering in onCreateView matters. I call setCurrentItem with the restored page before attaching the page-change listener, without smooth scrolling. That way onPageSelected does not run for the restored page. Restoring then does not call setShouci2, does not store "jigou" as "1" and does not call getInfo. Opening on page 0 never did any of those either, because selecting the page already showed does not fire the listener. Then a small method highlights the label, applies the zero-length indicator move, and sets `currIndex` and `currIndex2` to the page. Only after that does the listener go on, and by then `tabStep` is already set, which its field initializer needs.

onPageSelected keeps its switch, because the getInfo targets are three different fragment types and the switch is the clearest way to reach each. Each case now calls a small helper in the listener and then its fragment's getInfo. The helper calls setShouci2 with "0", stores "jigou" as "1" and highlights the label. The default case still does nothing but the animation, as before. The click listener still stores "jigou" as "0" before calling setCurrentItem, so a real page change still overwrites it with "1".

Take a 720 px wide screen and a 60 px indicator image. `offset` is 90 and `tabStep` is 240. Suppose the user is on page 2 and rotates the device. Today the new view shows page 0 with tv_spiao orange and the image at 90 px. After the change the bundle carries 2. The pager opens on page 2, tv_dipiao is orange, and the image sits 480 px past its base, at 570 px. Swiping back to page 1 then slides from 480 to 240, as the existing comment describes.

Now take two instances. The first sits on page 0 and the second was last moved to page 2, so the static index is 2. When the first instance's user swipes to page 1, today's animation runs from 480 to 240 and the image jumps under the third tab before sliding back. With the per-instance start it runs from 0 to 240. The static index still ends at 1 in both versions.

Things that do not move: the page order from setFragment, the `offset` formula, the 200 ms duration, the values passed to setShouci2 and stored under "jigou" in each path, and the four tab's index of 3. The public names `viewPager2` and `currIndex2` stay. MainActivity still just creates a new Fragment02. The new bundle key is private to this class and lives only in the fragment's saved state, not in any stored setting.

A test should pin several things. A fragment recreated with a bundle holding 1 opens the pager on page 1, colours tv_xdpiao and no other label, and does not call getInfo. A bundle holding 7 or -1 falls back to page 0. After a swipe to page 2, onSaveInstanceState writes 2. Also, with the static index forced to 2 from outside, a swipe from page 0 to page 1 in this instance starts its animation at 0.

@@ -4,8 +4,10 @@
  * labels, places the indicator image from the screen width, then attaches the adapter and page
  * listener. Both header clicks and swipes reach onPageSelected. It calls the application's
  * setShouci2 with "0", stores "jigou" as "1", highlights the label, calls getInfo on the shown
- * page's fragment and slides the indicator. The static viewPager2 and currIndex2 are shared by all
- * instances and reflect the most recently created view.
+ * page's fragment and slides the indicator. Each instance keeps its shown page in currIndex and
+ * writes it to the saved instance state, so a rebuilt view reopens on that page with its label
+ * highlighted and the indicator under it. The static viewPager2 and currIndex2 are shared by all
+ * instances and only mirror the most recently created view; this class never reads currIndex2.
  */
 package com.peldeno.fragment;
 
@@ -61,11 +63,22 @@
     private int offset = 0;
     // 图片宽度
     private int bmpW;
+    /**
+     * Page shown by this instance. The indicator animation starts from it, it outlives the view
+     * and it is written to the saved instance state.
+     */
     private int currIndex = 0;
     /**
-     * Page index the indicator was last moved to; it is both read and updated by onPageSelected.
+     * Copy of the page most recently shown by any instance, kept for code that reads it; this
+     * class only writes it.
      */
     public static int currIndex2 = 0;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "fragment02_current_page";
+    // Width of one tab step: offset on both sides plus the image.
+    private int tabStep = 0;
     // 动画图片偏移量
     private int m = 0;
 
@@ -107,23 +120,24 @@
         // Free space in one third of the screen, split evenly on both sides of the image. For
         // example, a 720 px screen and a 60 px image give (240 - 60) / 2 = 90 px.
         offset = (screenW / 3 - bmpW) / 2;
+        tabStep = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        // 将动画图片偏移至初始位置，即第一项卡
+        // 将动画图片偏移至初始位置，即第一项卡. The matrix stays at the first tab; a restored page
+        // is reached by the indicator animation in showPage.
         img_sliding.setImageMatrix(matrix);
-        resetBgColor();
-        // Matches the first page shown, page 0, whose label is tv_spiao.
-        tv_spiao.setTextColor(getResources().getColor(R.color.orange));
+        int startPage = restorePage(savedInstanceState);
         adapter2 = new MyFragmentAdapter2(getChildFragmentManager());
         adapter2.setFragmentList(fragmentList2);
         viewPager2.setAdapter(adapter2);
-        // The listener computes its tab distance from offset and bmpW at construction, so both
-        // must already be set.
+        // Selecting the page before the listener is attached keeps onPageSelected from running
+        // for it, so restoring neither stores "jigou" nor calls getInfo, just as opening on page
+        // 0 never did.
+        viewPager2.setCurrentItem(startPage, false);
+        showPage(startPage);
+        // The listener takes its tab distance from tabStep at construction, so it must already
+        // be set.
         viewPager2.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager2.setCurrentItem(0);
-        // The static index may carry an earlier instance's page, so it is zeroed to match the
-        // pager now showing page 0.
-        currIndex2 = 0;
         return view;
     }
 
@@ -133,6 +147,27 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * Page to open when the view is created: the one saved with the instance state, else the one
+     * this instance showed before its view was destroyed. A page outside the list gives page 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page = currIndex;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currIndex);
+        }
+        if (page < 0 || page >= fragmentList2.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -157,6 +192,58 @@
     }
 
     /**
+     * Label of the tab that opens the given page: tv_spiao for page 0, tv_xdpiao for page 1 and
+     * tv_dipiao for page 2. Any other page has no label.
+     */
+    private TextView labelForPage(int page) {
+        switch (page) {
+            case 0:
+                return tv_spiao;
+            case 1:
+                return tv_xdpiao;
+            case 2:
+                return tv_dipiao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns every label black, then highlights the label of the given page if it has one.
+     */
+    private void highlightPage(int page) {
+        resetBgColor();
+        TextView label = labelForPage(page);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * 控制水平滑动条的动画: slides the indicator from one page's tab to another's, relative to the
+     * first tab set by the image matrix, and leaves it there.
+     */
+    private void moveIndicator(int fromPage, int toPage, long duration) {
+        animation = new TranslateAnimation(tabStep * fromPage, tabStep
+                * (toPage % 3), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        // 控制水平滑动条的启动
+        img_sliding.startAnimation(animation);
+    }
+
+    /**
+     * Shows the state of a page without the side effects of selecting it: highlights its label,
+     * places the indicator under its tab at once and records it as the shown page.
+     */
+    private void showPage(int page) {
+        highlightPage(page);
+        moveIndicator(page, page, 0);
+        currIndex = page;
+        currIndex2 = page;
+    }
+
+    /**
      * 头标点击监听
      */
 
@@ -171,27 +258,14 @@
         public void onClick(View v) {
             // Stores "jigou" as "0" and highlights the label. A real page change then runs
             // onPageSelected, which overwrites it with "1".
+            // The label is the one of the page this listener opens.
             switch (v.getId()) {
                 case R.id.one:
-                    app.setShouci2("0");
-                    Constants.saveMessage(getActivity(), "jigou", "0");
-                    resetBgColor();
-                    tv_xdpiao.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    break;
                 case R.id.two:
-                    app.setShouci2("0");
-                    Constants.saveMessage(getActivity(), "jigou", "0");
-                    resetBgColor();
-                    tv_dipiao.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    break;
                 case R.id.five:
                     app.setShouci2("0");
                     Constants.saveMessage(getActivity(), "jigou", "0");
-                    resetBgColor();
-                    tv_spiao.setTextColor(getResources().getColor(
-                            R.color.orange));
+                    highlightPage(index);
                     break;
                 default:
                     break;
@@ -205,9 +279,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Width of one tab step, offset on both sides plus the image: 90 + 90 + 60 = 240 px for
-         * the example above.
+         * the example above. It equals tabStep.
          */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        int one = tabStep;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;
 
         @Override
@@ -216,45 +290,36 @@
             // on the page's fragment.
             switch (position) {
                 case 0:
-                    app.setShouci2("0");
-                    Constants.saveMessage(getActivity(), "jigou", "1");
-                    resetBgColor();
-                    tv_spiao.setTextColor(getResources().getColor(
-                            R.color.orange));
+                    markSelected(position);
                     frag05.getInfo();
                     break;
                 case 1:
-                    app.setShouci2("0");
-                    Constants.saveMessage(getActivity(), "jigou", "1");
-                    resetBgColor();
-                    tv_xdpiao.setTextColor(getResources().getColor(
-                            R.color.orange));
+                    markSelected(position);
                     frag03.getInfo();
                     break;
                 case 2:
-                    app.setShouci2("0");
-                    Constants.saveMessage(getActivity(), "jigou", "1");
-                    resetBgColor();
-                    tv_dipiao.setTextColor(getResources()
-                            .getColor(R.color.orange));
+                    markSelected(position);
                     frag02.getInfo();
                     break;
                 default:
                     break;
             }
-            /**
-             * 控制水平滑动条的动画，参数代表移动的startX，toX，和其它x，y等等
-             */
-            animation = new TranslateAnimation(one * currIndex2, one
-                    * (position % 3), 0, 0);
-            // Saved after the animation is created, since the start uses the previous index. For
-            // example, from page 2 back to page 1 the image slides from 480 to 240 px with a 240
-            // px step.
+            // The slide starts from this instance's own page, not the shared static index, and
+            // the page is saved afterwards. For example, from page 2 back to page 1 the image
+            // slides from 480 to 240 px with a 240 px step.
+            moveIndicator(currIndex, position, 200);
+            currIndex = position;
             currIndex2 = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            // 控制水平滑动条的启动
-            img_sliding.startAnimation(animation);
+        }
+
+        /**
+         * Common to every page: calls setShouci2 with "0", stores "jigou" as "1" and highlights
+         * the page's label.
+         */
+        private void markSelected(int position) {
+            app.setShouci2("0");
+            Constants.saveMessage(getActivity(), "jigou", "1");
+            highlightPage(position);
         }
 
         @Override
